The short day shown under comments and student work is empty whenever a `createdAt` timestamp arrives without milliseconds, for example `2026-12-17T10:15:30Z`. The date formatter accepts only the `.SSS'Z'` form, even though seconds-only UTC stamps are equally valid ISO timestamps from the server.

At the same time, it is too forgiving in the wrong places. It accepts trailing junk after a valid stamp, and it quietly rolls impossible dates such as 30 February into the next month.

The formatter should:
- accept UTC timestamps with or without milliseconds;
- reject anything that is not entirely a real calendar time in those forms;
- keep returning an empty string for rejected input.

Today `convertMongoDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, fixes it to UTC, and calls `parse(String)`. It then formats the result with `E, dd MMM yyyy` in the device's default zone and locale. A `ParseException` is printed and leaves `shownDate` as the empty string. The comments and student work lists feed `getCreatedAt()` straight into it, so whatever the parser does decides what the user sees under every row.

That single pattern causes two opposite problems.

The first is that it is too narrow. A timestamp without a fractional part is rejected. Take `2026-12-17T10:15:30Z`: the parser reaches the `Z` where it expects the `.`, throws, and the row shows nothing. Serializers differ on whether they emit milliseconds, so such an input is a perfectly ordinary UTC stamp and should display as `Thu, 17 Dec 2026` on a device whose zone keeps 10:15 UTC on the same day, UTC included.

The second is that it is too loose, in two ways.
- `parse(String)` only requires that some prefix of the input matches. `2026-12-17T10:15:30.000Z, edited` therefore shows a date although it is not a timestamp.
- `SimpleDateFormat` is lenient by default. `2026-02-30T10:00:00.000Z` rolls forward and shows as `Mon, 02 Mar 2026` instead of being rejected.

The method's own contract says unparseable input yields an empty string, and these inputs slip past it.

The plan has four parts:
- Keep the accepted layouts in a small array of patterns, the millisecond form first and the seconds-only form second. The comment about the quoted `'Z'` being the server's UTC marker moves there, where the patterns now live.
- Add a private static helper that tries each pattern with a fresh formatter, as before, since `SimpleDateFormat` is not thread-safe. Each formatter is set to UTC and to `setLenient(false)`, and parses through a `ParsePosition`.
- Accept a result only when it is non-null and the position's index equals the input length, so a match must consume the whole string.
- If no pattern matches, the helper throws a `ParseException` naming the input. The existing catch still prints the stack trace and returns the empty string, and `convertMongoDate` itself only swaps its parse call for the helper.

I considered three other routes and set them aside.
- `Instant.parse` or `java.time` would handle all of this, but probably need a higher Android API level than this app targets.
- The `X` pattern letter for ISO offsets has a similar restriction.
- Stripping the fractional part with string manipulation before one parse would be fragile, and would still leave the prefix and leniency problems.

Trying a short list of explicit patterns stays within `SimpleDateFormat`, which the file already uses, and makes each accepted shape visible in one place.

The parsing formatters get `Locale.US`. They read only digits and literals, and pinning the locale keeps numeric parsing independent of whatever locale the device runs in. The display formatter keeps the default locale, so day and month names stay localized as the comment promises. That needs imports for `ParsePosition` and `Locale`.

Several edge cases need to be checked:
- The millisecond form is tried first, and the two forms cannot both match a full string. Every input that parses today with a real calendar time and nothing trailing gives exactly the same `Date` and the same text. For instance, `2026-12-17T20:00:00.000Z` still shows as `Fri, 18 Dec 2026` where it did before.
- `17/12/2026` fails both patterns and still gives `""`.
- A null input threw a `NullPointerException` from `parse` before and still does, since `parse(String, ParsePosition)` and `length()` behave the same way. Null handling is not what this fix is about.
- Offsets such as `+05:30` remain unsupported, as they were; the server's stamps carry the `Z` marker.
- The javadoc has to say which forms are accepted and that anything else, including trailing text or impossible dates, is logged and yields an empty string.

The behaviour a caller can notice is limited to three things:
- seconds-only stamps now display a day;
- stamps followed by extra text now give `""`;
- impossible calendar values now give `""` instead of a rolled-over day.

Tests should keep the three existing assertions unchanged. They should also pin these cases:
- `2026-12-17T10:15:30Z` gives `Thu, 17 Dec 2026` under the test's zone;
- a stamp with trailing text gives `""`;
- `2026-02-30T10:00:00.000Z` gives `""`;
- an out-of-range hour such as `25` gives `""`.

@@ -18,11 +18,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CommonUtil {
+
+    // The quoted 'Z' is the server's UTC marker, so the time is read in UTC and shown in the
+    // device's default zone. Stamps may come with or without milliseconds; the fuller form is
+    // tried first.
+    private static final String[] MONGO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
 
     /**
@@ -35,22 +45,20 @@
     }
 
     /**
-     * Formats are created on each call because SimpleDateFormat is not thread-safe; an unparseable
-     * input is logged and yields an empty string. For example, an input at 18:30 UTC shows as the
+     * Formats are created on each call because SimpleDateFormat is not thread-safe. UTC stamps are
+     * accepted with or without milliseconds, but only when the whole input is a real calendar time
+     * in one of those forms; anything else, including trailing text or impossible dates, is logged
+     * and yields an empty string. For example, an input at 18:30 UTC shows as the
      * next day on a device five and a half hours ahead, with day and month names in the default
      * locale.
      */
     public static String convertMongoDate(String date){
 
-        // The quoted 'Z' is the server's UTC marker, so the time is read in UTC and shown in the
-        // device's default zone.
-        SimpleDateFormat mongoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        mongoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat dayFormat = new SimpleDateFormat("E, dd MMM yyyy");
         Date parsedDate;
         String shownDate = "";
         try {
-            parsedDate = mongoFormat.parse(date);
+            parsedDate = parseMongoDate(date);
             shownDate = dayFormat.format(parsedDate);
             System.out.println(shownDate);
         } catch (ParseException e1) {
@@ -58,6 +66,24 @@
         }
 
         return  shownDate;
+    }
+
+    /**
+     * Parses a server stamp strictly in UTC, trying each accepted pattern in turn. A pattern only
+     * counts when it consumes the whole input, so trailing text and rolled-over dates are rejected.
+     */
+    private static Date parseMongoDate(String date) throws ParseException {
+        for (String pattern : MONGO_PATTERNS) {
+            SimpleDateFormat mongoFormat = new SimpleDateFormat(pattern, Locale.US);
+            mongoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            mongoFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = mongoFormat.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + date + "\"", 0);
     }
 
     /**
